Store links always carry all three campaign fields, even when a promotion has no medium or campaign to report. A blank one goes out as an empty field, and a missing one is reported as the literal text "null", which pollutes install attribution with values nobody chose. Make source, medium and campaign optional when building a store link or opening a store page: a field that is null or empty should not appear, and with none of them set the link should carry no referrer at all. Links with all three values filled in must come out exactly as they do today.

buildMarketUrl writes the package name and then a fixed run of text: the referrer parameter with utm_source, utm_medium and utm_campaign, each followed by whatever the caller passed. Nothing looks at the values. StringBuilder.append turns a null String into the four letters null, so a promotion without a campaign reports a campaign called "null". An empty string is a bit better, but it still sends a field name with nothing behind it.

Take package com.example.app with source promo, an empty medium and a null campaign. Today the tail of the URL is &referrer=utm_source%3Dpromo%26utm_medium%3D%26utm_campaign%3Dnull. What I want is &referrer=utm_source%3Dpromo. With all three missing, today's tail is &referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull, and I want the URL to stop right after the package name, since a referrer with no content tells the store nothing.

The separator is the part that needs care. At present %26 is glued to the front of the medium and campaign names, which only works because source is always written before them. Once any field can be absent, a missing source would leave the referrer starting with %26. So I collect the fields in their own StringBuilder and write the separator only when something is already in it. Source absent with medium banner and campaign spring then gives utm_medium%3Dbanner%26utm_campaign%3Dspring, with no stray separator at either end. The same builder answers the last question too: if its length is zero, the &referrer= part is not written.

The three fields follow one rule, so a small private helper, appendReferrerField, takes the name and the value and is called once per field, in the present order of source, medium, campaign. Three inline conditions would repeat the separator logic, and adding shorter variants of buildMarketUrl would not cover cases such as a campaign without a medium. Keeping the one signature also means callers need no change. The promotion controller already stores the result of buildMarketUrl as a landing URL and calls openMarketPage with an app source name, and both calls keep compiling as they are.

I considered building the referrer through an encoder at the same time, because the comment says arguments are appended unescaped. I leave that alone. Callers may already pass escaped values, and encoding them again would change links that work today. The literals %3D and %26 therefore stay as they are, and a filled-in value is copied through untouched. For source a, medium b and campaign c the output is still referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc, the very example in the comment.

Blank here means null or empty, nothing wider. A value made only of spaces is still appended, because trimming would start altering what callers pass. A caller that really passes the text "null" also gets it back unchanged; only a null reference is treated as missing. The package name is not optional, so it is appended as before.

openMarketPage needs no new logic. It passes source, medium and campaign to buildMarketUrl for both the market-scheme URL and the web URL, so both attempts drop the same fields and the order of the attempts and the toast are not affected. Its comment should say that these arguments may be left blank, since that is where a caller would look. The comment on buildMarketUrl and the class overview also need a sentence on it, otherwise they suggest that the utm fields are always present.

A test should pin the full a, b, c string for both store types, because that is the compatibility promise. Beyond that I would cover each field missing alone, with the source case mattering most because of the leading separator, then null and empty giving the same URL, and finally all three blank giving a URL that ends with the package name. TextUtils is an Android class, so these probably have to run where the framework is available rather than against plain stubs.

@@ -5,7 +5,8 @@
  * assign before use: appContext feeds the installed-app checks, and a non-null locale overrides
  * the default in getLocale, wrapWithLocale and applyLocale. openMarketPage builds two URLs with
  * buildMarketUrl and hands each to startMarketIntent, which may force a store package and then
- * fall back to any matching app.
+ * fall back to any matching app. Campaign fields that are null or empty are left out of those
+ * URLs.
  */
 package app.base;
 
@@ -348,20 +349,42 @@
      * The referrer parameter carries the utm fields percent-encoded (%3D for '=', %26 for '&'), so
      * the store sees them as a single value. GooglePlay gets the web details-page prefix and every
      * other store type the market: scheme. Arguments are appended unescaped: source a, medium b
-     * and campaign c yield referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc.
+     * and campaign c yield referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc. Source,
+     * medium and campaign are each optional: a null or empty one is left out, so source a alone
+     * yields referrer=utm_source%3Da, and with all three blank the URL ends after the package
+     * name.
      */
     public static String buildMarketUrl(StoreType storeType, String packageName, String source, String medium, String campaign) {
         StringBuilder stringBuilder = new StringBuilder();
         String prefix = storeType == StoreType.GooglePlay ? "https://play.google.com/store/apps/details?id=" : "market://details?id=";
         stringBuilder.append(prefix);
         stringBuilder.append(packageName);
-        stringBuilder.append("&referrer=utm_source%3D");
-        stringBuilder.append(source);
-        stringBuilder.append("%26utm_medium%3D");
-        stringBuilder.append(medium);
-        stringBuilder.append("%26utm_campaign%3D");
-        stringBuilder.append(campaign);
+        StringBuilder referrer = new StringBuilder();
+        appendReferrerField(referrer, "utm_source", source);
+        appendReferrerField(referrer, "utm_medium", medium);
+        appendReferrerField(referrer, "utm_campaign", campaign);
+        if (referrer.length() > 0) {
+            stringBuilder.append("&referrer=");
+            stringBuilder.append(referrer);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds name%3Dvalue to the referrer, or nothing when the value is null or empty. The value is
+     * appended unescaped.
+     */
+    private static void appendReferrerField(StringBuilder referrer, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The encoded '&' goes only between fields, whichever of them comes first
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(name);
+        referrer.append("%3D");
+        referrer.append(value);
     }
 
     /**
@@ -401,7 +424,8 @@
 
     /**
      * The web URL is tried only when the market-scheme URL fails, and the toast (length 1 is
-     * Toast.LENGTH_LONG) appears only when both fail.
+     * Toast.LENGTH_LONG) appears only when both fail. Source, medium and campaign may each be null
+     * or empty, and are then missing from both URLs.
      */
     public static void openMarketPage(Context context, String packageName, String source, String medium, String campaign, boolean useGooglePlay) {
         if (!startMarketIntent(context, buildMarketUrl(StoreType.Market, packageName, source, medium, campaign), useGooglePlay) && !startMarketIntent(context, buildMarketUrl(StoreType.GooglePlay, packageName, source, medium, campaign), useGooglePlay)) {
